The course service list chooses every row's icon from a fixed set of service types, and a type code outside that set gets the ANSWER icon. A service the list does not know therefore looks like question answering, and a screen cannot correct that or use its own artwork for a known service.

Let the screen that owns the list supply icons for particular service type codes and choose the icon for unrecognised codes. Each new choice should replace the previous one, and rows already loaded should pick it up. Screens that supply nothing must keep today's icons.

The icon choice is entirely inside `getServiceIcon`, a private function with a single `when` over the `type` values of `CourseServiceType`. Each known code returns the icon of its own enum entry, and the `else` branch returns `CourseServiceType.ANSWER.icon`. The `ANSWER` branch just above it returns the same value, so an unrecognised code and a genuine answering service are indistinguishable by icon. Because the function is private and reads nothing but its argument, a screen has no way to influence the result.

Two needs follow from this. A screen may know a particular code and want a particular icon for it, whether or not the `when` lists that code. It may also want a neutral icon for codes that nobody anticipated, which a table of known codes cannot provide. I will cover both with one public method, `setServiceIcons`, which takes a map from type code to icon and an optional fallback icon. The icons are plain `Int` values, and they must be the same kind of value as `CourseServiceType.icon`, since both end up as the result of the same function.

Adding another branch to the `when` would be the smallest alternative, but it needs a new enum entry for every new service and still gives all screens the same artwork. Constructor parameters would also work for a fixed choice, but a screen may only learn its icons after the adapter exists, so a method suits better. It also leaves the constructor alone: the fragment that owns this list creates it with `CourseServiceAdapter(it)`, and that call keeps compiling and keeps its icons.

The lookup order is the supplied map first, then the built-in `when`, then the fallback. Suppose 99 matches none of the built-in codes. Today `getServiceIcon(99)` gives `CourseServiceType.ANSWER.icon`, and it still does if `setServiceIcons` is never called, because the fallback starts with that value. After `setServiceIcons(mapOf(99 to 501))` it gives 501. After `setServiceIcons(emptyMap(), 502)` it gives 502, while `CourseServiceType.HOMEWORK.type` still gives the homework icon. The explicit `ANSWER` branch now matters, because it keeps real answering rows on their own icon when the fallback differs.

Each call replaces the whole earlier choice instead of merging with it. That gives callers an obvious way back to the built-in icons, namely an empty map with the fallback omitted. The consequence is that a call which omits the fallback also resets it to the `ANSWER` icon, so I will say so in the method's documentation. I copy the map with `toMap()`, so that a caller who later changes its own map cannot alter icons without the rows being refreshed.

Rows that are already loaded need a rebind, otherwise the new icon would only appear when a row happened to be bound again. I resolve every item's icon before storing the new values and compare it with the result afterwards, which catches changes from the map and from the fallback in the same way. Only rows whose icon really differs are notified. Comparing the two maps would be shorter, but it would miss a change that affects only the fallback.

The notification needs an adapter position, while the loop runs over indices in `data`. `BaseQuickAdapter` puts its header before the items, so I add `headerLayoutCount`; with one header, the item at index 0 is at adapter position 1. With no data the loop does nothing, so calling the method before the list is loaded is safe, and later binds use the stored values.

A test should pin down the untouched defaults, an override of a known code, an override of an unknown code, and a custom fallback that leaves `ANSWER` rows alone. It should also check that a second call discards the first, and that only the affected positions are notified, including when a header is present. The public method changes adapter state and notifies, so like other adapter updates it has to be called on the main thread.

@@ -2,7 +2,8 @@
  * Lists course service entries, binding each CourseServiceDisplay and a matching icon into a
  * CourseItemBindingBase row. onCreateViewHolder inflates the binding and convert looks it up again
  * from the item view. A tap anywhere on a row goes to the base adapter's item-child click listener
- * with that row's position.
+ * with that row's position. Icons come from CourseServiceType unless the screen supplies its own
+ * through setServiceIcons.
  */
 package com.pellavia.yinji.new_ui.course_knowledge_list.adapter
 
@@ -22,6 +23,36 @@
  */
 class CourseServiceAdapter(private val context: Context) : 
     BaseQuickAdapter<CourseServiceDisplay, BaseViewHolder>(null) {
+    
+    // Icons supplied by the screen, keyed by service type code; they win over the built-in ones.
+    private var customIcons: Map<Int, Int> = emptyMap()
+    
+    // Icon for type codes that have neither a supplied nor a built-in icon.
+    private var fallbackIcon: Int = CourseServiceType.ANSWER.icon
+    
+    /**
+     * 设置自定义服务图标
+     * Each call replaces the icons and the fallback of the previous one, so an empty map alone
+     * restores the built-in icons. Loaded rows whose icon changes are refreshed.
+     *
+     * @param icons service type code to icon, the same kind of value as CourseServiceType.icon
+     * @param fallbackIcon icon for unrecognised type codes, the ANSWER icon if omitted
+     */
+    fun setServiceIcons(
+        icons: Map<Int, Int>,
+        fallbackIcon: Int = CourseServiceType.ANSWER.icon
+    ) {
+        val previousIcons = data.map { getServiceIcon(it.type) }
+        customIcons = icons.toMap()
+        this.fallbackIcon = fallbackIcon
+        
+        data.forEachIndexed { index, display ->
+            if (getServiceIcon(display.type) != previousIcons[index]) {
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = CourseItemBindingBase.inflateWithParent(
@@ -53,9 +84,9 @@
      * 获取服务类型对应的图标
      */
     private fun getServiceIcon(serviceType: Int): Int {
-        // Maps a service type code to its icon; any code not listed falls back to the ANSWER icon,
-        // the same as ANSWER itself.
-        return when (serviceType) {
+        // Maps a service type code to its icon: a supplied icon first, then the built-in one.
+        // Any other code gets fallbackIcon, which is the ANSWER icon unless the screen changes it.
+        return customIcons[serviceType] ?: when (serviceType) {
             CourseServiceType.ACTIVATION.type -> CourseServiceType.ACTIVATION.icon
             CourseServiceType.WRONG_BOOK.type -> CourseServiceType.WRONG_BOOK.icon
             CourseServiceType.HOMEWORK.type -> CourseServiceType.HOMEWORK.icon
@@ -65,7 +96,7 @@
             CourseServiceType.COURSE_DETAIL.type -> CourseServiceType.COURSE_DETAIL.icon
             CourseServiceType.HID_COURSE.type -> CourseServiceType.HID_COURSE.icon
             CourseServiceType.ANSWER.type -> CourseServiceType.ANSWER.icon
-            else -> CourseServiceType.ANSWER.icon
+            else -> fallbackIcon
         }
     }
 
